The payment result screen builds its result dialog twice: once for charging payments and once for the recharge, stop-pay and bidding types. The second copy decides where to go only when OK is pressed, by re-reading the shared pay type. If that shared value changes while the dialog is open, pressing OK can leave the user stuck on the result screen. Each new pay type also means editing a long if-else chain inside a click listener. Build the dialog in one place, and send the user to the screen that matches the pay type the result arrived under.

Today onResp switches on Constant.WXPAYTYPE. For type 0 it sets isPayFlag, sets the two charging flags on ERR_OK, and then, when resp.getType() is 5, builds a non-cancelable AlertDialog. Its OK button only calls finish. Types 1 to 5 share a second case. It sets the stop-pay flags for type 2 on ERR_OK and then, again only when the response type is 5, builds a second dialog. The text, the view from CommonUtil.getAlertDialogView, the white background and the cancel behaviour are the same as in the first. The only real differences are a LogUtils.d call and what the OK button does.

The OK button in the second dialog holds a five-branch if-else chain. Types 1 and 2 finish. Types 3, 4 and 5 finish and then call RechargeActivity.actionSingleTop, NfcRechargeActivity.actionSingleTop or BiddingVerifyActivity.actionSingleTop with paySuc. The chain does not test the type the response was handled under. It reads Constant.WXPAYTYPE again at click time. That field is shared static state that other screens set before they open this one. Between the dialog appearing and the user pressing OK, it can hold a different value.

Suppose the value at click time is 0 or anything outside 1 to 5. Then no branch matches and the activity never finishes. The dialog closes because a positive button dismisses it, and the user is left on a bare result screen with no next step. Suppose instead it moved from 3 to 4. Then a one-card recharge result is handed to NfcRechargeActivity. Both outcomes come from reading the type late rather than from any deliberate rule.

The duplication is the other half of the problem. The two builders already differ in small ways. The type 0 copy inlines getString inside the getAlertDialogView call, and its listener is indented differently. Keeping two copies in step by hand is how such differences start. The success and failure words, the string resource and the button text are each repeated in both.

I will capture the pay type once at the top of onResp in a final local, payType, and switch on that. The flag handling stays in the switch exactly as it is. Type 0 still sets isPayFlag for every outcome, and the charging flags only on ERR_OK. Type 2 still sets STOP_PAY_SUC and isWXStopPay only on ERR_OK, now tested against payType. The dialog code moves into one private method that takes the pay type and the error code. It builds the message from pay_result_callback_msg with the same two words and shows the same non-cancelable dialog with a white window background.

The OK listener in that method always finishes the activity and then calls a second small method. That method switches on the captured type and opens RechargeActivity for 3, NfcRechargeActivity for 4 and BiddingVerifyActivity for 5, each with paySuc. Types 0, 1 and 2 fall into the default branch and only finish, which matches both current dialogs for those types. Finishing before starting the next activity is the order the current branches use, so I keep it.

I considered keeping one dialog builder and passing it a Runnable or an OnClickListener for each type. That would keep the navigation decision at the call site in onResp. But the navigation depends only on the pay type, and the call sites would each have to spell out the same anonymous class. A switch on the type sits next to the other per-type switches in this class and reads the same way. A new pay type then means adding one case there.

I also considered storing the type in a field during onCreate and using it in onResp. But onResp already reads Constant.WXPAYTYPE, and onNewIntent sends fresh responses through the same api. Changing which moment decides the flag handling is not what this task is about. Capturing the value per response keeps the flag logic reading the shared value exactly when it does today. Only the dialog stops reading it a second time.

paySuc is still read when OK is pressed, not captured. It is an instance field set at the top of onResp. The reopened screen therefore receives the latest result this activity recorded, as it does today, even if onNewIntent delivered a second response while the dialog was up. Capturing it too would be defensible. But it would change what a caller receives in that corner case, and the task does not ask for that.

The LogUtils.d call with the "--result--" tag currently runs only for types 1 to 5, and only for pay responses. I keep it inside that case, under the same resp.getType() == 5 check, just before the dialog is shown. The charging type therefore gains no new log line. The Toast line above the switch, the LogUtil.d call and the paySuc assignment are outside the regions I touch and keep working as before.

Take type 3 with a pay response where errCode is -1. Today paySuc becomes false, the second dialog shows the message with "支付失败", and pressing OK with WXPAYTYPE still 3 finishes and calls RechargeActivity.actionSingleTop(this, false). With the new code, payType is 3, the same message appears, and OK finishes and calls the same method with false. Now take the same response while another screen sets Constant.WXPAYTYPE to 0 before OK is pressed. Today nothing finishes and the user is stranded. With the new code the captured 3 still routes to RechargeActivity.

For type 0 with errCode 0 and getType() 5, both versions set isPayFlag, isWXChargingPay and isChargingStart. Both then show "支付成功" in a dialog whose OK only finishes. The new default branch opens nothing for 0. Responses whose getType() is not 5 still show no dialog in either case. Pay types outside 0 to 5 still reach only the default case of the switch and show nothing.

Some comments have to follow the change. The paySuc javadoc names the method that hands the result on. The header comment says the reopened screen follows the type the response arrived under. The inline comments that described the success word and the click routing move into the javadoc of the two new methods, with the same RechargeActivity example kept.

A Robolectric test could build this activity the same way the existing test does, with Constant.WXPAYTYPE set to 3. It would feed onResp a pay response with a failing errCode, click the dialog's positive button, and assert two things: the activity is finishing, and the next started intent targets RechargeActivity. A second case should change Constant.WXPAYTYPE to 0 after onResp but before the click, and assert the same outcome. A third should check that type 1 only finishes and starts nothing.

@@ -3,8 +3,9 @@
  * shared Constant.WXPAYTYPE. Type 0 fills charging-order details from Constant.unCompleteTradeMap,
  * and types 1 to 5 hide that block. It then registers an app id and hands the launching intent to
  * the WeChat API, which calls back onResp. onResp records success in paySuc and sets shared flags
- * in Constant for types 0 and 2. For pay responses it shows a non-cancelable dialog whose button
- * closes this screen and, for types 3 to 5, reopens the calling screen with the result.
+ * in Constant for types 0 and 2. For pay responses it shows one shared non-cancelable dialog whose
+ * button closes this screen and, when the response arrived under type 3, 4 or 5, reopens that
+ * type's calling screen with the result.
  * onNewIntent repeats the handling and relies on api having been created in onCreate.
  */
 package valvator.com.charge.wxapi;
@@ -76,8 +77,8 @@
 	private LinearLayout prefer_account_layout;
 	
 	/**
-	 * Set from errCode in onResp and handed to the screen reopened after the dialog for types 3, 4
-	 * and 5.
+	 * Set from errCode in onResp and handed to the screen reopened by openPayResultTarget for
+	 * types 3, 4 and 5.
 	 */
 	private boolean paySuc = false;
 
@@ -200,6 +201,53 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows the non-cancelable pay result dialog. The success or failure word is inserted into
+	 * pay_result_callback_msg; since the dialog cannot be cancelled, the OK button is the only
+	 * way to close this screen.
+	 *
+	 * @param payType the WXPAYTYPE the response was handled under
+	 * @param errCode errCode of the pay response, 0 meaning success
+	 */
+	private void showPayResultDialog(final int payType, int errCode) {
+		String result = errCode != 0 ? "支付失败" : "支付成功";
+		String mess = getString(R.string.pay_result_callback_msg, result);
+
+		View view = CommonUtil.getAlertDialogView(this, "提示", mess, true);
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WXPayEntryActivity.this.finish();
+						openPayResultTarget(payType);
+					}
+				})
+				.show().getWindow().setBackgroundDrawableResource(android.R.color.white);
+	}
+
+	/**
+	 * Reopens the screen that started the payment and hands it paySuc. Types 0, 1 and 2 have no
+	 * such screen and only close this one. For example, a failed one-card recharge calls
+	 * RechargeActivity.actionSingleTop(this, false).
+	 */
+	private void openPayResultTarget(int payType) {
+		switch (payType) {
+			case 3:
+				RechargeActivity.actionSingleTop(this, paySuc);
+				break;
+			case 4:
+				NfcRechargeActivity.actionSingleTop(this, paySuc);
+				break;
+			case 5:
+				BiddingVerifyActivity.actionSingleTop(this, paySuc);
+				break;
+			default:
+				break;
+		}
+	}
+
     @Override
 	public void onResp(BaseResp resp) {
 
@@ -213,9 +261,10 @@
 		LogUtil.d( "onPayFinish, errCode = " + resp.errCode + "    errStr = " + resp.errStr);
 		Toast.makeText(this, "onPayFinish, errCode = " + resp.errCode, Toast.LENGTH_SHORT);
 
-		// Type 0 marks the charging flow as paid; types 1 to 5 share one dialog path with per-type
-		// navigation.
-		switch (Constant.WXPAYTYPE){
+		// Type 0 marks the charging flow as paid; type 2 marks the stop payment. Every known type
+		// then shows the same dialog, which navigates by the type captured here.
+		final int payType = Constant.WXPAYTYPE;
+		switch (payType){
 			case 0:
 				// isPayFlag is set for every outcome, while the two charging flags are set only
 				// when errCode is ERR_OK.
@@ -228,21 +277,7 @@
 		        
 		        // 5: 支付回调
 		        if (resp.getType() == 5) {
-					// The success or failure word is inserted into pay_result_callback_msg; since
-					// the dialog cannot be cancelled, the OK button is the only way to close this
-					// screen.
-					String mess = resp.errCode != 0 ? "支付失败" : "支付成功";
-					View view = CommonUtil.getAlertDialogView(this, "提示", getString(R.string.pay_result_callback_msg, mess), true);
-					new AlertDialog.Builder(this)
-							.setCancelable(false)
-							.setView(view)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							WXPayEntryActivity.this.finish();
-						}
-					})
-							.show().getWindow().setBackgroundDrawableResource(android.R.color.white);
+					showPayResultDialog(payType, resp.errCode);
 		        }
 				break;
 			case 1:
@@ -251,7 +286,7 @@
 			case 4:
 			case 5:
 				// Only the stop-pay type (2) sets the shared stop-pay flags, and only on ERR_OK.
-				if (Constant.WXPAYTYPE == 2) {
+				if (payType == 2) {
 					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 						Constant.STOP_PAY_SUC = true;
 						Constant.isWXStopPay = true;
@@ -259,43 +294,8 @@
 				}
 				// 5: 支付回调
 				if (resp.getType() == 5) {
-
-					String result = resp.errCode != 0 ? "支付失败" : "支付成功";
-					String mess = getString(R.string.pay_result_callback_msg, result);
-
 					LogUtils.d("--result--", "onResp: " + resp.errCode);
-
-					View view = CommonUtil.getAlertDialogView(this, "提示", mess, true);
-					new AlertDialog.Builder(this)
-							.setCancelable(false)
-							.setView(view)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Types 1 and 2 only close this screen; types 3, 4 and 5 close
-									// it and reopen their screen with paySuc. For example, a
-									// failed one-card recharge calls
-									// RechargeActivity.actionSingleTop(this, false).
-									if (Constant.WXPAYTYPE == 1) {
-										WXPayEntryActivity.this.finish();
-									} else if (Constant.WXPAYTYPE == 2) {
-										WXPayEntryActivity.this.finish();
-									} else if (Constant.WXPAYTYPE == 3) {
-										WXPayEntryActivity.this.finish();
-										RechargeActivity.actionSingleTop(WXPayEntryActivity.this, paySuc);
-									} else if (Constant.WXPAYTYPE == 4) {
-										WXPayEntryActivity.this.finish();
-										NfcRechargeActivity.actionSingleTop(WXPayEntryActivity.this, paySuc);
-									} else if (Constant.WXPAYTYPE == 5) {
-
-										WXPayEntryActivity.this.finish();
-
-										BiddingVerifyActivity.actionSingleTop(WXPayEntryActivity.this, paySuc);
-									}
-
-								}
-							})
-							.show().getWindow().setBackgroundDrawableResource(android.R.color.white);
+					showPayResultDialog(payType, resp.errCode);
 				}
 				break;
 			default:
